On the meeting detail screen, the participant rows always appear in the order in which the meeting data lists them. In a long meeting, the organizer can end up far down the list, although that is often the person a reader looks for first. A caller should be able to ask for the organizer's row to come directly under the divider, with everyone else keeping their relative order. This must be opt-in, so existing calls get the same screen as today. The title must not depend on the choice, and no row may be added or lost.

`collectParticipantItems` returns one `Divider` followed by one row for each entry in `participants`, mapped in list order. The `organizer` is already passed in, but it is only handed on to `meetingParticipantGenerator.generate` for each row. It has no influence on where a row lands. `generate` takes only the meeting data and `manageMeetingUrl`, so a caller has no way to ask for a different row order. The need therefore comes from this class: it knows who the organizer is and it decides the order, but it does not connect the two.

A caller could try to reorder the participants before calling `generate`, but that has a side effect. The same `data.meetingData.participants` list goes to `titleGenerator.generate`, and a title built from participants probably depends on their order. Reordering the input could then change the title as well as the rows. Doing the reordering inside `collectParticipantItems` keeps it limited to the rows, because the title is computed from the untouched list. Making organizer-first the only behaviour would be simpler still, but it would silently rearrange every existing detail screen. I prefer a third parameter on `generate`, `organizerFirst`, that defaults to `false`. Kotlin calls with two arguments still compile and still get the rows in list order.

For the reordering itself I use `partition` with `it == organizer` and put the matching entries before the others. `partition` preserves the order inside both halves, so everyone except the organizer keeps their relative position. The tempting alternative is to put `organizer` in front of a filtered list. That would create a row for an organizer who is not among the participants, and it would merge two equal entries into one. The feature is only about order, so the number of rows has to match the list in every case, and `partition` guarantees that.

Take a meeting with participants A, B and C, where B is the organizer. Today the section is the divider, then A, B, C. With `organizerFirst` left at its default, it is still the divider, then A, B, C. With `organizerFirst = true`, it becomes the divider, then B, A, C. In all of these cases `titleGenerator` receives A, B, C. If A is the organizer, both settings give the same result, because A already leads the list.

The edge cases need no separate branches. When `organizer` is null, no participant equals it, so the first half is empty and the list comes back in its old order. The same happens when the organizer is set but missing from the participants. With an empty participant list, the section is still just the divider, so the existing remark about meetings without participants holds with either setting. If the organizer is listed twice, both rows move to the top and neither disappears.

One assumption still has to be checked: the match relies on equality of `ConflictEventInfo`. That works if it is a data class or if the organizer is the same instance as the list entry. If the organizer entry could differ from the participant entry in some field, the option would leave the order alone; it would not produce a wrong row. Each row is still generated with the same `organizer` argument and the same participant as before, so the content of a row should not change when it moves.

The overview comment at the top describes the rows without saying anything about their order, so it should mention the list order and the option. Tests should pin down the A, B, C example with the option on and off, a null organizer, an organizer outside the list, and an empty list. One more test should verify that `titleGenerator` receives the participants in their original order when `organizerFirst` is true, since that is the detail a later refactoring could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Builds the loaded detail screen for one meeting from a title and a body list filled by several
  * item generators. The body order is fixed: an optional not-rated banner, the header, an optional
- * rated-feedback item, then a divider with one row per participant. Each generator is asked in
+ * rated-feedback item, then a divider with one row per participant. The rows follow the order of
+ * the participant list, unless the caller asks for the organizer first. Each generator is asked in
  * turn, and a null result drops that item. So the body always holds at least the header and the
  * divider.
  */
@@ -30,11 +31,34 @@
      */
     private fun collectParticipantItems(
         organizer: ConflictEventInfo?,
+        participants: List<ConflictEventInfo>,
+        organizerFirst: Boolean
+    ): List<MeetingListItem> {
+        val rows = if (organizerFirst) moveOrganizerFirst(organizer, participants) else participants
+        return listOf(Divider) + rows.map { meetingParticipantGenerator.generate(organizer, it) }
+    }
+
+    /**
+     * Keeps the relative order of everyone else. Without an organizer, or with one who is not
+     * among the participants, the order stays as it is and no row is added.
+     */
+    private fun moveOrganizerFirst(
+        organizer: ConflictEventInfo?,
         participants: List<ConflictEventInfo>
-    ): List<MeetingListItem> =
-        listOf(Divider) + participants.map { meetingParticipantGenerator.generate(organizer, it) }
+    ): List<ConflictEventInfo> {
+        val (organizerEntries, otherEntries) = participants.partition { it == organizer }
+        return organizerEntries + otherEntries
+    }
 
-    fun generate(data: MeetingDataWithAgendaConflictStatus, manageMeetingUrl: String?): MeetingViewState.Loaded {
+    /**
+     * Set [organizerFirst] to show the organizer's row directly under the divider. The title is
+     * always built from the participants in their original order.
+     */
+    fun generate(
+        data: MeetingDataWithAgendaConflictStatus,
+        manageMeetingUrl: String?,
+        organizerFirst: Boolean = false
+    ): MeetingViewState.Loaded {
         val title = titleGenerator.generate(data.meetingData.participants)
 
         val body = buildList {
@@ -49,7 +73,13 @@
             feedbackState?.let {
                 add(RatedMeetingItem(it))
             }
-            addAll(collectParticipantItems(data.meetingData.organizer, data.meetingData.participants))
+            addAll(
+                collectParticipantItems(
+                    data.meetingData.organizer,
+                    data.meetingData.participants,
+                    organizerFirst
+                )
+            )
         }
         return MeetingViewState.Loaded(
             title,
